The submitted transfer details screen asks for its transfer again every time its view is created. Coming back from the receipt or rotating the device therefore repeats a load whose result the screen already holds. That wastes work and can delay content the user has just seen.

Once the transfer is loaded, showing the screen again should reuse it, including the recipient and sender shown with it. It is acceptable that the details then stay as first loaded until the screen is opened anew. If no transfer has been loaded yet, the screen must still load it. The viewed analytics event should keep firing on every showing.

The cost sits in the path that runs whenever the screen appears. onCreateView calls initialize(), and that function does two things: it sends the SUBMITTED_TRANSFER_DETAILS_VIEWED event and it calls vm.initialize(args.transferId) without any condition. A fragment's view is destroyed and rebuilt far more often than its view model. Navigating to the receipt and back rebuilds the view of the same fragment, and a rotation rebuilds the fragment while the view model survives. Each of those starts the load again, which is probably a network request, since it takes an id and delivers the transfer through a callback.

The result is already at hand in those cases. onViewReceipt reads vm.state.value.transferDetails and returns early when it is null, so a user can only reach the receipt from here once the transfer is in the view model. The return trip is therefore exactly the case where a second load brings nothing the screen needs. I use that same state as the condition: if transferDetails is present, I skip the load. A small private property, loadedTransfer, gives the load and the receipt action one shared definition of a loaded transfer.

Moving the load to onCreate is the obvious alternative, but it solves less. It would cover the return from the receipt, because the fragment instance stays on the back stack, but a rotation creates a new fragment and would load again, so the state check would still be needed. It would also remove the retry that a new view gives today when nothing has been loaded. A boolean field in the fragment has the same rotation problem, and it could also record a load as done although it had failed. Checking the state itself avoids both.

Take a user who opens a transfer with id "T1", opens the receipt, goes back, and then rotates the device. onCreateView runs three times. With the present lines vm.initialize("T1") is called three times and the viewed event is sent three times. With the new lines the first run finds transferDetails null and loads. The second and third find it set and return at once, so there is one load, while the event is still sent three times. I move the event into onCreateView, ahead of the load, so that the early return cannot suppress it and the order stays as it is.

If the first load fails, transferDetails probably stays null, and the next view creation calls vm.initialize again, as today. If the view is recreated while the first load is still running, the state is also still null, so a second load starts, again as today. I leave that case alone, because suppressing it safely would need knowledge of whether the running load can still succeed. A transfer for the wrong id is not a concern either: the view model comes from viewModels(), so it belongs to this fragment, whose transferId argument should not change during its life.

Skipping the load also skips its callback, which passes the recipient, the recipient's account and the sender to the view model through setRecipientFromSharedState. The composable receives only vm and the two click handlers, so those values must already come from the view model and should still be there for a later view. I still have to check that setRecipientFromSharedState stores them rather than emitting them once. The other visible consequence is freshness: a status change on the server no longer appears on return from the receipt, only when the screen is opened anew. For a submitted transfer revisited moments later I accept that.

A test should create the view twice on one view model with transferDetails set after the first load, and expect one call to vm.initialize and two viewed events. A second case should leave transferDetails null and expect the load to be called for both views. A third should check that the recipient and sender are still shown after the view is recreated. The class name and its constructor stay as they are, so the Dagger injector that refers to this fragment is unaffected.

@@ -16,18 +16,32 @@
 
 /**
  * Hosts the details Compose screen of a submitted transfer, loaded by the id in its arguments.
+ *
+ * The view is created again on every return from the receipt and on every rotation, while the view
+ * model lives on, so a transfer that is already loaded is shown again without another load.
  */
 class TransferDetailsViewFragmentAdapter : ComposeToFragmentAdapter() {
     internal val sharedViewModel: ReadyRemitViewModel by activityViewModels()
     internal val vm: TransferDetailsViewModel by viewModels()
     internal val args: TransferDetailsViewFragmentAdapterArgs by navArgs()
 
-    private fun initialize() {
-        MixpanelManager.trackEvent(MixpanelEvents.SUBMITTED_TRANSFER_DETAILS_VIEWED.value)
+    /**
+     * The transfer the view model holds, or null while none has been loaded.
+     */
+    private val loadedTransfer
+        get() = vm.state.value.transferDetails
+
+    /**
+     * Loads the transfer for the first view of this screen. Later views reuse the loaded one; if
+     * there is none, because the load failed or has not finished, it is requested again.
+     */
+    private fun loadTransferIfNeeded() {
+        if (loadedTransfer != null) return
         vm.initialize(args.transferId) { transfer ->
             // The recipient and its account come from the loaded transfer, so the details also
             // show when this screen is opened straight from a link; the sender card is known only
-            // from the flow that made the transfer.
+            // from the flow that made the transfer. This runs once per load, not once per view:
+            // later views take these values from the view model.
             vm.setRecipientFromSharedState(
                 transfer.recipientAccountDetails?.toRecipientAccount(),
                 transfer.recipientDetails.toRecipient(),
@@ -44,7 +58,7 @@
 
     private fun onViewReceipt() {
         MixpanelManager.trackEvent(MixpanelEvents.SUBMITTED_TRANSFER_DETAILS_RECEIPT_TAPPED.value)
-        val transfer = vm.state.value.transferDetails ?: return
+        val transfer = loadedTransfer ?: return
         findNavController().navigate(
             TransferDetailsViewFragmentAdapterDirections.actionTransferDetailsFragmentScreenToReceipt(transfer)
         )
@@ -55,7 +69,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        initialize()
+        // Every showing counts as a view, also when the transfer does not have to be loaded.
+        MixpanelManager.trackEvent(MixpanelEvents.SUBMITTED_TRANSFER_DETAILS_VIEWED.value)
+        loadTransferIfNeeded()
         return ComposeView(requireContext()).apply {
             setContent {
                 TransferDetailsAdapter(vm, ::onBack, ::onViewReceipt)
